Ads that arrive without the value their target needs are still opened and reported as handled. An image-text ad with no source id leads to a news detail address with `contentId=null`, a building ad opens a detail page for no building, and a search ad with no name runs a search for nothing. For these three, a missing or blank value should open nothing, and `handleAdNav` should return false. A URL ad without a source id should still open, but its address should not gain a `projectId` parameter. Complete ads must behave as they do now.

The boolean from `handleAdNav` is meant to tell a caller whether an ad led anywhere, but for some sources it says yes regardless. The image-text and building-detail cases call a void handler and then set `ret = true`, and `handleSearch` ends in an unconditional `return true`. None of them looks at the one field that decides where the user lands. An ad configured without that field therefore opens a useless page and is counted as handled.

The image-text case is the clearest. `handleImageText` concatenates `adInfo.getSourceId()` onto the path, so a null id yields `/news/detail?contentId=null`, and an empty id yields `/news/detail?contentId=`. Neither names an article. `handleBuildingDetail` forwards the id to `openBuildingDetailFrom` as it is, null included, and `handleSearch` does the same with the ad name as keyword.

`handleUrl` has a related fault with a different right answer. It wraps the source id in `String.valueOf` and always adds it under the key `projectId`, so a null id becomes the four-letter text "null" in the query. Here the id is only an extra, because the target is the address itself. Refusing to open would take away a working ad, so the page should open with its address untouched. I skip `UrlUtils.addParams` altogether in that situation instead of passing it an empty map, since how it treats an empty map would still have to be checked.

For the other three the missing value is the target, so opening nothing and answering false is the honest result. I could test the id inside the switch in `handleAdNav`, but the handlers are public, and a direct call would still build the bad address. It fits better to let `handleImageText` and `handleBuildingDetail` return a boolean, the way `handleSearch` already does, and have the switch take their answer. Going from void to boolean leaves ordinary call statements compiling.

Blank should count as missing too: an id of two spaces identifies an article no better than null does. A small private check that trims before testing for emptiness covers null, empty and whitespace in one place. It only decides; the value that goes on to the router or into the query is the one the ad carried, so an id with stray spaces around real content is passed exactly as today. I write it in plain Java, which needs no new import and no Android class behind it.

Take an image-text ad with source id "42". Now it opens `/news/detail?contentId=42` and gives true, and afterwards it does the same. With a null id it now opens `/news/detail?contentId=null` and gives true; afterwards nothing opens and the result is false. For a URL ad with id "42", `projectId` is still added with the value "42". With a null id the parameter goes in as "null" today, and afterwards the address reaches the web view as the ad gives it.

Most callers, such as the banners and the float and popup dialogs, call `handleAdNav` as a bare statement, so for them a broken ad simply stops opening a dead page. `CommonPlugin` returns the result onward, so it will now pass on false for such ads, which is what that value should mean. The comment on the app-page case contrasts it with "the fixed true cases"; with two of those gone I narrow the wording to the URL ad.

Tests should pin down that image-text, building and search ads return false for null, empty and whitespace-only values and start no navigation, and that they return true with a real value. For the URL ad, one should check that the address carries no `projectId` when the id is missing and carries it when present. `WebContainerTest` already asserts true for one ad; its data probably describes a complete ad, but that has to be checked. I leave live ads alone, because their page receives both an id and an address, and which of the two it can do without is not settled here.

@@ -88,17 +88,17 @@
 				ret = true;
 				break;
 			case AdSource.SOURCE_IMAGE_TEXT:
-				handleImageText(adInfo);
-				ret = true;
+				// False when the ad carries no content id, since no page is opened then.
+				ret = handleImageText(adInfo);
 				break;
 			case AdSource.SOURCE_BUILDING_DETAIL:
-				handleBuildingDetail(adInfo, fromPage);
-				ret = true;
+				// False when the ad carries no building id.
+				ret = handleBuildingDetail(adInfo, fromPage);
 				break;
 			case AdSource.SOURCE_NONE:
 				break;
 			case AdSource.SOURCE_APP_AGE:
-				// Unlike the fixed true cases, this result depends on whether the page string
+				// Unlike the fixed true of a URL ad, this result depends on whether the page string
 				// parsed and matched a known page number.
 				ret = handleAppPage(adInfo);
 				break;
@@ -233,19 +233,27 @@
 		return false;
 	}
 
-	public static void handleBuildingDetail(AdInfo adInfo, String currentPage) {
+	public static boolean handleBuildingDetail(AdInfo adInfo, String currentPage) {
 		// sourceId serves as the building id, and currentPage is passed on unchanged as the
-		// origin.
-		ARouterUtil.openBuildingDetailFrom(adInfo.getSourceId(), currentPage);
+		// origin. Without an id there is no building to show.
+		String buildingId = adInfo.getSourceId();
+		if (isBlank(buildingId)) {
+			return false;
+		}
+		ARouterUtil.openBuildingDetailFrom(buildingId, currentPage);
+		return true;
 	}
 
 	public static void handleUrl(AdInfo adInfo) {
 		String sourceUrl = adInfo.getSourceUrl();
-		Map<String, String> params = new HashMap<>(2);
-		// The query key is projectId but the value is sourceId; a null sourceId becomes the text
-		// "null" through String.valueOf.
-		params.put("projectId", String.valueOf(adInfo.getSourceId()));
-		sourceUrl = UrlUtils.addParams(sourceUrl, params);
+		String sourceId = adInfo.getSourceId();
+		// The query key is projectId but the value is sourceId; without a sourceId the address is
+		// opened as the ad gives it.
+		if (!isBlank(sourceId)) {
+			Map<String, String> params = new HashMap<>(2);
+			params.put("projectId", sourceId);
+			sourceUrl = UrlUtils.addParams(sourceUrl, params);
+		}
 		// The project id is sent only when projectLink is exactly 1; any other value sends an
 		// empty string.
 		ARouter.getInstance()
@@ -288,16 +296,21 @@
 	/**
 	 * 广告图文资讯列表详情跳转
 	 */
-	public static void handleImageText(AdInfo adInfo) {
+	public static boolean handleImageText(AdInfo adInfo) {
 		// sourceId becomes the contentId query value; for example "42" gives
-		// "/news/detail?contentId=42".
-		String url = "/news/detail?contentId=" + adInfo.getSourceId();
+		// "/news/detail?contentId=42". Without an id there is no article to open.
+		String contentId = adInfo.getSourceId();
+		if (isBlank(contentId)) {
+			return false;
+		}
+		String url = "/news/detail?contentId=" + contentId;
 		ARouter.getInstance()
 				.build("/jsbridge/CommonWebViewActivity")
 				.withBoolean("need_intercept", false)
 				.withString("url", url)
 				.withString("key_project_id", adInfo.getProjectLink() == 1 ? adInfo.getProjectId() : "")
 				.navigation();
+		return true;
 	}
 
 	/**
@@ -322,9 +335,20 @@
 	}
 
 	public static boolean handleSearch(AdInfo adInfo) {
-		// The ad's name serves as the search keyword; the two numeric arguments are fixed and
-		// passed through unchanged.
-		ARouterUtil.openSearchResult(adInfo.getAdName(), 3, 9527);
+		// The ad's name serves as the search keyword, so a nameless ad has nothing to search for;
+		// the two numeric arguments are fixed and passed through unchanged.
+		String keyword = adInfo.getAdName();
+		if (isBlank(keyword)) {
+			return false;
+		}
+		ARouterUtil.openSearchResult(keyword, 3, 9527);
 		return true;
 	}
+
+	/**
+	 * 广告字段是否缺失：null、空串或仅含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
